A mail item reports itself as overdue only if some other code has marked it so. An item whose end time has already gone by, or goes by while the user has the mailbox open, still answers that it is not overdue, so an expired offer can be treated as current. An item should count as overdue once its yyyyMMddHHmmss end time is past by the device clock, even if it was marked not overdue. Items explicitly marked overdue must stay so, and those without an end time in that form must keep following the mark alone.

The bean's answer to "has this expired" is a plain boolean. isOverdue returns the overdue field, and that field changes only when someone calls setOverdue. Nothing in the getter looks at endTime, although the bean carries that value too. So the two can disagree: an item can hold an end time from last year and still say it is not overdue.

The cause is that expiry depends on the clock while the flag is a snapshot. Even if the code that fills the bean sets the flag correctly, the answer is right only for that moment. The bean then sits in a list, or travels as an Intent extra to another screen, and the end time may pass in between. No setter runs at that instant, so the flag stays false until somebody rebuilds the item or marks it again.

I considered working the flag out whenever the end time is assigned, but that only moves the snapshot to another moment and has the same fault. Asking every caller to refresh the flag first spreads the rule over several places and is easy to forget. The getter is where the question is asked, so I let isOverdue return true if the flag is set or if the end time has passed, reading the clock on each call. No new field is needed, so the serialized form of the bean stays as it is.

For the format I rely on what the program already does: PreferentialMailAdapter parses getEndTime with the pattern yyyyMMddHHmmss. In that form the fields run from year down to second at fixed width, so text order is time order. I can therefore format the current time with the same pattern and compare strings, which avoids parsing and a ParseException that would have to be swallowed. I pass Locale.US so that the formatted time has plain ASCII digits whatever language the device uses. The time zone is the device default, which is probably also what the adapter's parsing uses. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Take an item with end time 20200101000000 and the flag never set, asked in 2024. Today isOverdue gives false. With the new getter the current time formats to something like 20240615103000, which compares greater, so the result is true. An item ending 20991231235959 with the flag unset gives false before and after, and if setOverdue(true) was called it gives true both times.

The comparison only makes sense for a full fourteen-digit value. A null, empty or date-only string such as 20200101 fails the check, and the answer is then just the flag, as now. Without that check a shorter or differently punctuated string would still compare somehow and give an arbitrary result. The comparison is strict and works in whole seconds, so an item is still current during its end second and becomes overdue with the next one.

One difference a caller can notice is that setOverdue(false) no longer guarantees that isOverdue returns false: if the end time is past, the item is overdue regardless. That is intended, and I say so on the setter. Passing true still sticks, even when the end time lies ahead, so code that marks items overdue for its own reasons keeps its effect. It still has to be checked whether the storage code writes isOverdue to a column; if it does, expired items would be saved as overdue, which matches their end time. The comment at the top of the class, which says that every accessor touches a single field and that nothing links the fields, would become false, so it needs the exception spelled out.

A test should pin down a past end time with the flag unset, a past end time after setOverdue(false), a far future end time with the flag both unset and set, and null and date-only end times following the flag in both states. One more case worth having is an end time a second or two ahead on a bean that is asked, left alone and asked again, since the change from false to true without any setter call is the whole point.

@@ -3,13 +3,17 @@
  * title, type, category, content, function code and id, remind type, begin, end and push times,
  * and image references. It also holds view-state flags and counters: edit, pending delete, open,
  * select, out, stored, spread, read, overdue, side bar color, read time and type count. Each
- * accessor reads or replaces a single field, and nothing validates the fields or links them to
- * each other. Being Serializable lets a whole bean travel as an Intent extra, which is how
+ * accessor reads or replaces a single field, except that isOverdue also compares endTime with
+ * the current time. Nothing validates the fields when they are set or links them in any other
+ * way. Being Serializable lets a whole bean travel as an Intent extra, which is how
  * MailBoxPreferentialActivity reads it under MAILBOX_BEAN_KEY.
  */
 package com.welveren.gmcchh.newui.query.mailbox.data.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MailBoxItemBean implements Serializable {
 
@@ -34,6 +38,10 @@
 	 */
 	private long createdTime;
 	private boolean readed;
+	/**
+	 * Explicit mark only. isOverdue also reports true once endTime has passed, whatever this
+	 * field holds.
+	 */
 	private boolean overdue;
 	private String pushTime;
 	private String adImage;
@@ -222,10 +230,30 @@
 		this.readed = readed;
 	}
 
+	/**
+	 * True when the item was marked overdue or when its endTime has passed. The clock is read on
+	 * every call, so an item that expires while it is being held turns overdue by itself.
+	 */
 	public boolean isOverdue() {
-		return overdue;
-	}
-
+		return overdue || isEndTimePassed();
+	}
+
+	/**
+	 * Compares endTime with the device time as yyyyMMddHHmmss text, where text order is time
+	 * order. An endTime that is missing or not in that form never counts as passed.
+	 */
+	private boolean isEndTimePassed() {
+		if (endTime == null || !endTime.matches("[0-9]{14}")) {
+			return false;
+		}
+		String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		return now.compareTo(endTime) > 0;
+	}
+
+	/**
+	 * Passing true marks the item overdue even before its endTime. Passing false only removes
+	 * that mark; an item whose endTime has passed stays overdue.
+	 */
 	public void setOverdue(boolean overdue) {
 		this.overdue = overdue;
 	}
